The GUI test can pass without proving what it claims. The packet handler's last message and context live on a static handler and are never checked to be fresh, so a message left from earlier work in the same run could satisfy the click checks. Nothing shows that a click outside the screen sends nothing. Nothing shows that opening really made this screen the current one. The close check only tries Escape, so a screen that closes on any key would pass too. The test should fail in each of these cases.

The test opens the container screen, draws it, clicks once and presses Escape. For the click it reads `BuzitomiMod.PACKET_HANDLER.lastMessage` and `lastContext` and checks the button id, the position (1, -2, 3), the handled flag and the sender. Those fields hang off a static handler. They probably keep whatever was last sent in the JVM. Nothing here shows that the message being read was produced by this click. If an earlier send left a `ButtonPressedMessage` with id 0 at (1, -2, 3), or if the click went nowhere but the fields were already set, the assertions after the click would still pass. The only real evidence that the click did something is the `true` returned by `func_231044_a_`.

I don't want to reset the handler's fields, because I don't know whether they can be assigned from a test. Instead I take a snapshot of both references before any clicking. After the button click I require both to be different objects with `assertNotSame`. This works whatever they held before. If they were null, `assertNotSame(null, m)` holds as soon as the click sends anything. If they held a stale message, the check fails unless a new one replaced it. The context gets the same treatment, because the handled flag and sender checks read it too.

The same snapshot lets me test the opposite case: a click that misses the screen must not send anything. The area starts at left 152, top 52, so (0, 0) is above and to the left of it. I don't assert the return value of that click. A container screen may report a click outside its area as handled, since vanilla uses such clicks for dropping items, and the stub's choice there is not the point. What matters is that `lastMessage` and `lastContext` are still the very same references afterwards. This miss comes before the real click, so the later `assertNotSame` still compares against the original snapshot.

Opening has a smaller gap. After `func_147108_a(s)` the test only checks that repeat events are on. It never checks that `field_71462_r` is the screen just built. The Escape check later asserts that `field_71462_r` is null. That would also pass if the screen had never become current in the first place. One `assertSame(s, mc.field_71462_r)` right after opening closes this.

The close check has the same weakness from the other side. The existing comment says key 256 is the only key the stub Screen closes on, but the test never shows that another key leaves the screen open. I press key 65 first. It is not Escape, not the usual inventory key and not a hotbar digit. Then I assert that `field_71462_r` is still `s` and that repeat events are still enabled. I leave that key's return value unchecked for the same reason as the missed click. The existing comment stays true, so it does not need mending.

As examples: today, if `lastMessage` already held a button message for (1, -2, 3) and the click reached no handler, the test passes. Afterwards `assertNotSame` fails on that same reference. Today, if the screen closed on every key, pressing 256 would still leave `field_71462_r` null and the test would pass. Afterwards, pressing 65 leaves `field_71462_r` null, and `assertSame(s, ...)` fails.

None of the existing assertions is dropped or loosened. The draw checks, the button count, the click coordinates and the values read from the message stay as they are. The file's header comment describes how the click and the close are checked, so I extend it to cover the freshness of the message, the missed click and the key that must not close the screen. `assertNotSame` comes from the static Assertions import that is already in place, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's container screen through one open, draw, click and close cycle on the client
  * stubs. Drawing is checked through the textures and strings that the stubs record. The click is
- * checked through the last message and context kept by the mod's packet handler, and closing
- * through the stub's key handling.
+ * checked through the last message and context kept by the mod's packet handler, which must be
+ * new objects after a button click and untouched after a click outside the screen. Closing is
+ * checked through the stub's key handling, where only Escape may close the screen.
  */
 package net.mcreator.buzitomi.gui;
 
@@ -42,6 +43,7 @@
 		assertSame(mc.field_71439_g, c.entity);
 		Screen s = ScreenManager.getScreenFactory(type).create(c, mc.field_71439_g.field_71071_by, new StringTextComponent("Buzi"));
 		mc.func_147108_a(s);
+		assertSame(s, mc.field_71462_r);
 		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		// Both records are cleared so that only this draw's calls are compared.
 		mc.func_110434_K().bound.clear();
@@ -51,14 +53,28 @@
 				mc.func_110434_K().bound);
 		assertEquals(List.of("What? it\u00b4s just", "NOTHING"), mc.field_71466_p.drawn);
 		assertEquals(1, s.field_230710_m_.size());
+		// The handler keeps its last message and context beyond this test, so both are taken here
+		// and every later check compares against these references.
+		Object lastMessage = BuzitomiMod.PACKET_HANDLER.lastMessage;
+		Object lastContext = BuzitomiMod.PACKET_HANDLER.lastContext;
+		// A click at 0, 0 lies outside the area, so nothing may reach the mod's channel for it.
+		s.func_231044_a_(0, 0, 0);
+		assertSame(lastMessage, BuzitomiMod.PACKET_HANDLER.lastMessage);
+		assertSame(lastContext, BuzitomiMod.PACKET_HANDLER.lastContext);
 		// The stub sizes screens 480 by 270, and a 176 by 166 area centred in that space starts at
 		// left 152, top 52, so the click lands at 155, 56.
 		assertTrue(s.func_231044_a_((480 - 176) / 2 + 3, (270 - 166) / 2 + 4, 0));
+		// Only a message and context sent by this click may be checked below.
+		assertNotSame(lastMessage, BuzitomiMod.PACKET_HANDLER.lastMessage);
+		assertNotSame(lastContext, BuzitomiMod.PACKET_HANDLER.lastContext);
 		BuziGui.ButtonPressedMessage m = (BuziGui.ButtonPressedMessage) BuzitomiMod.PACKET_HANDLER.lastMessage;
 		assertEquals(List.of(0, 1, -2, 3), List.of(m.buttonID, m.x, m.y, m.z));
 		assertTrue(BuzitomiMod.PACKET_HANDLER.lastContext.getPacketHandled());
 		assertSame(ServerLifecycleHooks.getCurrentServer().players.get(0), BuzitomiMod.PACKET_HANDLER.lastContext.getSender());
-		// Key 256 is the only key the stub Screen closes on.
+		// Key 256 is the only key the stub Screen closes on, so key 65 must leave it open.
+		s.func_231046_a_(65, 0, 0);
+		assertSame(s, mc.field_71462_r);
+		assertTrue(mc.field_195559_v.repeatEventsEnabled);
 		assertTrue(s.func_231046_a_(256, 0, 0));
 		assertNull(mc.field_71462_r);
 		assertFalse(mc.field_195559_v.repeatEventsEnabled);
